Pruning empty folders after a delete (or copy) run depends on how the folder walk happens to report entries. When directories are not included in the walk, empty folders are probably never visited, so nothing gets pruned. The pruning also happens while the walk is still running, and it follows symbolic links. We want one reliable pass after the run that works the same whatever the include-directories setting is. It should remove every folder left empty below the start directory, deepest first, and never the start directory itself. It should leave symbolic links alone and flush long logs in chunks. It should also keep counts of folders removed and folders that failed. Log lines keep their wording, but their order may change.

Right now deleteEmptyFolders sets mode to 1 and starts a second FileWalker walk over sourceDir. It passes the same incDirs flag as the first walk, taken from includeDirs. Each File the walker reports reaches update. In mode 1 the guard `fodir.isDirectory() || mode != 0` sends every entry into the pruning branch. That branch returns unless deleteEmpty is "true" and skips the start directory. Otherwise it climbs from the entry toward sourceDir. At each step it lists the folder, and if the listing is empty it logs "Deleting empty folder: " and deletes it. It stops at the first non-empty folder, at a failed delete, or at the start directory. A plain file has a null listing, so the climb ends at once without touching its parent.

The weak point is that the climb only starts from entries the walker actually reports. A file never causes a folder to be pruned, because the null listing ends the climb. So pruning depends on directories being reported. The mode-0 branch skips directories explicitly, and the walk takes an incDirs flag, so the walker probably reports directories only when includeDirs is "true". With includeDirs anything else, deleteEmptyFolders probably walks the whole tree and removes nothing. Yet that setting is about which entries the delete walk considers, not about whether empty folders should go.

Take the tree root/a/b, where b is empty and a holds only b, with deleteEmpty "true" and includeDirs "false". Under the present lines the walker probably reports nothing in that tree, since it holds no files, and both folders survive. With includeDirs "true" the same tree goes as the existing comment describes: visiting b deletes b, then a, and the climb stops at root. I want the second result no matter how includeDirs is set.

There are smaller problems as well. The folders are deleted while the walker is still iterating over them, so it may go on to visit or list folders that no longer exist. That is probably tolerated, but the behaviour is fragile. The climb also calls fd.list() on whatever it is handed, and that follows symbolic links. A link inside the tree that points to an empty folder elsewhere lists as empty, so the link itself is deleted and logged as an empty folder. Mode-1 messages never reach the 5000-character flush in update, because the branch returns before that check. A long pruning run therefore builds the whole log in memory until the caller calls outputData. Finally, nothing counts folders, even though the file pass counts everything it does.

One option is to keep the walk and pass incDirs true in mode 1. That would fix the missing visits but keep the deletion during iteration, the link problem and the missing flush. It would also tie pruning to whatever order the walker visits entries in. A more direct fix is for deleteEmptyFolders to do its own depth-first sweep, with no observer involved. The question "is this folder empty after its children were handled" is naturally post-order. A recursive pass answers it exactly once per folder, with no climbing and no walker state to disturb.

So deleteEmptyFolders still sets mode to 1 and returns at once unless deleteEmpty equals "true", which matches the present no-op. It then lists sourceDir and hands each child to a new recursive method, pruneEmptyFolders. The start directory is never handed in itself, so it can never be deleted, just as the present equality check ensures. For a folder, pruneEmptyFolders first prunes each child and counts how many remain. If any remain, it returns false. If none remain, it lists the folder again and deletes it only if that listing is still empty. That way a file created during the sweep keeps its folder. It returns true only when the folder was actually deleted. A plain file returns false, so it always counts as remaining. A failed delete also returns false, so the parent sees a remaining child and stays, just as the present climb stops after a failure.

Symbolic links are checked with Files.isSymbolicLink before anything else. That needs a java.nio.file.Files import. A link is neither followed nor deleted, and it counts as remaining. This keeps the sweep inside the start directory. It also prevents endless recursion through a link that points back at an ancestor, which a recursive listing would otherwise hit. It is a deliberate change: an in-tree link to an empty folder is no longer removed, and its parent folder stays too.

The log wording stays as it is: "Deleting empty folder: " is appended before each delete attempt and "Failed to delete folder: " after a failure, each followed by line. The order changes to depth-first post-order, children before parents. After each delete attempt the sweep checks the same 5000-character limit and calls outputData, so long runs are written in chunks. What is left stays for the caller's final outputData, as today. Paths are built as new File(parent, name), which probably matches what the walker reports closely enough that the log lines look the same.

The recursive method has its own try/catch that logs the way update does and returns false. An exception in one subtree then leaves that folder in place without stopping the sweep of its siblings. The outer catch in deleteEmptyFolders stays for anything thrown while listing the start directory.

update loses its whole mode-1 branch, including the climbing loop. Directories, and anything reported outside mode 0, now simply return. The mode field stays and is still set to 1, so that any stray notification after pruning begins is ignored. Two new counters, foldersDeleted and foldersFailed, sit next to the file counters with a comment saying only deleteEmptyFolders changes them. The file's header comment described the old upward climb from update, and the flush comment said mode-1 lines are written only by outputData; both become false, so both get rewritten. The mode-0 deletion logic and its counters do not change.

Both callers keep working as they are. DeleteTask calls deleteEmptyFolders only when deleteEmpty is "true", and the new method returns early otherwise, so it is safe either way. CopyTask calls it as well, and its pruning now also no longer depends on includeDirs. Neither call changes signature.

Consider a second example: root/a holds x.txt and an empty folder e, and root/c is empty. Under the present lines with includeDirs "true", visiting e deletes e, climbs to a, finds x.txt and stops. Visiting c deletes c and stops at root. Under the new lines the result is the same for any includeDirs value: e is deleted and a stays with remaining 1. c is deleted, root stays, foldersDeleted is 2 and foldersFailed is 0. An empty root alone yields nothing, because its children list is empty.

A test should build nested empty folders with includeDirs "false" and check that they are all gone while the start directory remains. It should check that a folder holding a file survives while its empty sibling does not. It should check that deleteEmpty "false" removes nothing. A symbolic link to an empty folder outside the tree should be left in place, along with its target. The counts should be checked, and a delete forced to fail, for example through a read-only parent, should raise foldersFailed and keep every ancestor. It should also pin the log order, child before parent.

@@ -2,11 +2,13 @@
  * Deletes files under a start directory that pass a name filter and an optional date test, and can
  * also prune folders left empty. The constructor runs the first walk at once: a FileWalker reports
  * each visited File to update, which in mode 0 deletes matching files and counts them.
- * deleteEmptyFolders switches mode to 1 and walks again, so update instead removes empty folders
- * upward toward the start directory. Result lines collect in message, and outputData writes them
- * to the output log and the task log.
+ * deleteEmptyFolders switches mode to 1, so update ignores anything still reported, and then sweeps
+ * the tree itself, deepest folders first, removing every folder left empty below the start
+ * directory. Result lines collect in message, and outputData writes them to the output log and the
+ * task log.
  */
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -22,6 +24,11 @@
 	 * actually deleted. Only mode 0 changes them.
 	 */
 	int totalFiles = 0, passFileFilter = 0, passDateCheck = 0, filesDeleted = 0;
+	/**
+	 * Counts of empty folders removed and of empty folders that could not be removed. Only
+	 * deleteEmptyFolders changes them.
+	 */
+	int foldersDeleted = 0, foldersFailed = 0;
 	File taskLogFile;
 	// 0 = deleting matching files, 1 = removing empty folders
 	int mode = 0;
@@ -55,16 +62,62 @@
 	// ------------------------------------------------------------
 	void deleteEmptyFolders() {
 		mode = 1;
+		// Nothing is pruned unless empty folders were asked for.
+		if(!deleteEmpty.equals("true")) return;
 		try {
-			FileWalker fileWalker = new FileWalker();
-			fileWalker.addObserver(this);
-			boolean incDirs = false;
-			if(includeDirs.equals("true")) incDirs = true;
-			fileWalker.walk(new File(sourceDir), new File(sourceDir), incDirs);
+			File root = new File(sourceDir);
+			// The start directory itself is never removed, only what lies below it.
+			String[] children = root.list();
+			if(children == null) return;
+			for(int i = 0; i < children.length; i++) {
+				pruneEmptyFolders(new File(root, children[i]));
+			}
 		} catch (Exception e) {
 			Log.debug(e);
 			String savemsg = e.getLocalizedMessage();		
 			Log.log(Log.outputLogFile, savemsg);	
+		}
+	}
+
+	/*
+	 * Removes the empty folders below dir, deepest first, and then dir itself if that leaves it
+	 * empty. Returns true only when dir was deleted. For example, with root/a/b and root/a/c where
+	 * b and c are empty, sweeping a deletes b and c and then a. Symbolic links are neither followed
+	 * nor deleted, so the sweep never leaves the start directory.
+	 */
+	// ------------------------------------------------------------
+	boolean pruneEmptyFolders(File dir) {
+		try {
+			if(Files.isSymbolicLink(dir.toPath()) || !dir.isDirectory()) return false;
+			String[] children = dir.list();
+			if(children == null) return false;
+			int remaining = children.length;
+			for(int i = 0; i < children.length; i++) {
+				if(pruneEmptyFolders(new File(dir, children[i]))) remaining--;
+			}
+			if(remaining > 0) return false;
+			// Lists again so that anything created while the children were swept keeps the folder.
+			String[] after = dir.list();
+			if(after == null || after.length != 0) return false;
+			String path = dir.getPath();
+			message.append("Deleting empty folder: " + path + line);
+			boolean deleted = dir.delete();
+			if(deleted) {
+				foldersDeleted++;
+			} else {
+				foldersFailed++;
+				message.append("Failed to delete folder: " + path + line);
+			}
+			if (message.length() > 5000) {
+				outputData();
+			}
+			return deleted;
+		}
+		catch (Exception e) {
+			Log.debug(e);
+			String savemsg = e.getLocalizedMessage();
+			Log.log(Log.outputLogFile, savemsg);
+			return false;
 		}
 	}
 
@@ -77,39 +130,9 @@
 		File fodir = (File) obj;
 		
 		try {
-			// In mode 0, directories are skipped. In mode 1, every visited entry takes this
-			// branch, and it does nothing unless deleteEmpty is "true".
+			// Directories are skipped, and so is anything reported outside mode 0: empty folders
+			// are pruned by deleteEmptyFolders with a sweep of its own.
 			if (fodir.isDirectory() || mode != 0) {
-				if(!deleteEmpty.equals("true")) return;
-				if(mode == 0) return;
-				if(fodir.equals(new File(sourceDir))) {
-					return;
-				}
-				// Climbs from the entry toward the start directory, deleting each empty folder. It
-				// stops at the first non-empty folder, a failed delete, or the start directory.
-				// For example, with root/a/b where b is empty and a holds only b, visiting b
-				// deletes b, then a, then stops at root.
-				File fd = fodir;
-				File ptr = fd.getParentFile();
-				while(ptr != null) {
-					if(fd.equals(new File(sourceDir))) {
-						return;
-					}
-					String[] list = fd.list();
-					String path = fd.getPath(); 
-					// A file (list is null) is no empty folder: nothing to prune from it.
-					if(list != null && list.length == 0) {
-						message.append("Deleting empty folder: " + path + line);
-						if (!fd.delete()) {
-							message.append("Failed to delete folder: " + path + line);
-							return;
-						}
-					}
-					else return;
-					
-					fd = ptr;
-					ptr = ptr.getParentFile();
-				}
 				return;
 			}
 			totalFiles++;
@@ -131,7 +154,7 @@
 				message.append(new StringBuffer().append((String) messages.getString("delete_Fail")).append(responseFile).append(line).toString());
 			}
 			// Flushes once the buffer passes 5000 characters, so large runs are written in chunks.
-			// Lines from mode 1 are written only when outputData is called.
+			// The empty-folder sweep flushes at the same size.
 			if (message.length() > 5000) {
 				outputData();
 			}
